The voice-chat profile store repeats itself in ways that make it harder to change safely. Both save methods end with the same dozen lines that post the callbacks to the main thread. The three money getters each carry their own copy of the "0.00" display rule, and that copy also rewrites the cached field. saveVoiceAngel also writes sex and signature twice, costing an extra synchronous disk commit each time. I want one copy of each rule and each write done once. What callers see must not change: callback order, main-thread delivery, displayed amounts and stored values all stay as they are.

The store has three kinds of repetition. The first is the notification step at the end of both save methods. saveVoiceAngel and saveTelUser each check `Looper.getMainLooper() != null` and build a `Handler` on the main looper. Each posts a `Runnable` that calls `AngelCallbacks.create().runAll()` and then runs the caller's callback if it is non-null. The two copies match character for character. Only saveVoiceAngel has the comment explaining why the post comes last. saveTelUser's javadoc says it "notifies in the same way", and right now that promise depends on two copies staying in step.

The second is the money display rule, which has three copies. getEarnMoney, getAvailableRmb and getRemainMoney all first check whether the field equals "0" and, if so, overwrite the static field with "0.00". Then they return "0.00" when `StringUtil.isBlank` says the value is blank, and the value otherwise. The comments on the second and third getters already say "Same display rule as getEarnMoney". That is a plain sign the rule exists once in the author's head but three times in the code.

The third is inside saveVoiceAngel itself. `setSex(angel.getSex())` runs once near the top of the background runnable and again after `setPayMoney`. `setSignature(angel.getSignature())` runs once in the block of fields marked with Chinese comments and again right after `setConstellation`. Each setter updates the field and then does a synchronous `commit()` on the preferences file. So every save of a VoiceAngel makes two extra disk commits that write a value already there. The runnable is on a background thread, so this costs I/O rather than UI time. It is still wasted work, and it hides which fields the method actually writes.

For the notification, I move the shared block into one private static method that takes the callback. Both save methods call it at the point where they post today. I keep the method small and literal. It does the same main-looper null check, posts through a new Handler, and inside the posted runnable calls `runAll()` first and the callback second. The order matters, because the registered callbacks are expected to run before the caller's own follow-up, and I don't want to reverse it. The comment in saveVoiceAngel explaining why the post comes after every field is written stays next to the call. The helper's javadoc also says both save methods call it once all fields are written.

There is another possible shape: a common base runnable, or one method that takes a block of setters and wraps it in `AsyncTask.execute` plus the notification. I decline it. The two save methods differ in which setters they call and in which model type they read. Collapsing them further would need an interface or a generic wrapper, which is more ceremony than two duplicated tails justify. The part that is truly identical is the tail, so that is what I factor out.

For the money rule, I add a private static helper. It takes the raw string and returns "0.00" when the value equals "0" or is blank, and the value otherwise. Each getter becomes a one-line call passing its field. The noticeable difference is that the helper does not write back into the field. Today, calling getEarnMoney when earnMoney is "0" silently changes the cached field to "0.00". That side effect in a getter is exactly the part I want gone.

I check whether dropping the write-back can change anything a caller sees. The only readers of earnMoney, availableRmb and remainMoney in this class are their getters. The setters overwrite the field wholesale, so they never see the rewritten value. The getters now apply the rule on every call. A "0" left in memory therefore comes out as "0.00" the same as a "0.00" put there by a previous call. The file is never affected, because the old rewrite touched memory only and never called commit.

An example with earnMoney stored as "0" shows this. Today the first getEarnMoney call changes the field to "0.00" and returns "0.00". Later calls see "0.00", skip the rewrite, and return "0.00". With the helper, the field stays "0" and every call returns "0.00". Callers get the same string in both cases. MCoinEarnActivity wraps the result in a SpannableString, and AlipayCashActivity runs `Float.valueOf` on getAvailableRmb. Both receive "0.00" as before, so the float parse still gives zero.

A second example is remainMoney stored as "12.5". Today "0".equals fails, isBlank fails, and "12.5" comes back. With the helper the same two tests fail in the same order and "12.5" comes back. For a null field, `"0".equals(null)` is false in both versions. The decision then rests on `StringUtil.isBlank`, exactly as before, so the current comment's claim that null reads as "0.00" still holds. I put that comment on the helper and drop the per-getter "Same display rule" remarks, which would otherwise point at a getter that no longer holds the rule.

getIncomePrice stays as it is. Its comment says it returns the value as stored, with none of the "0.00" rule the other money getters use. It is deliberately outside the rule, and folding it in would change what callers see for an empty income price. That comment remains true after the change, because the other three getters still apply the rule, now through one helper.

For the duplicate setter calls, I remove the second `setSex(angel.getSex())` and the second `setSignature(angel.getSignature())`. Both are called with the same model getter as the first call. Nothing in between reads sex or signature or changes the model, so the final memory and file state is identical. Only the redundant commits go away. setSex must stay in its first position before setRole and the rest, and setSignature in its first position among the Chinese-commented block. I leave both where they are and take out only the repeats.

The order of the remaining setters stays the same, which matters because of the level-up logic. setAngelLevel still runs before the role check that calls setFirstSaveAngelInfo(false). The comment explaining that the first save with role 1 sends no broadcast is still accurate. The role-gated label save and setCoupons are unchanged too. Nothing here touches preference keys or the JSON shape of vps, lbs and coupons, so saved data from earlier runs loads as before.

For tests, the behaviour to pin down is mostly unchanged behaviour. After saveVoiceAngel, AngelCallbacks should run on the main thread before the caller's callback, and the same for saveTelUser. Neither should run when the model's uid differs from getUid. For the money getters, a test should set each field to "0", "", null-equivalent input through the setter, and "12.5". It should assert that the getters return "0.00", "0.00", "0.00" and "12.5". It should also call each getter twice in a row, to show that repeated reads agree now that the field is no longer rewritten. The existing coupon wait in the voice test still goes through getAvailableCoupons, which is unaffected.

@@ -256,13 +256,19 @@
         prefs.edit().putString("price", price).commit();
     }
 
+    /**
+     * Display rule shared by the money getters: "0", null and blank all read as "0.00"; any other
+     * value, e.g. "12.5", passes through unchanged. The cached field is left as it is.
+     */
+    private static String toDisplayMoney(String money) {
+        if ("0".equals(money) || StringUtil.isBlank(money)) {
+            return "0.00";
+        }
+        return money;
+    }
+
     public static String getEarnMoney() {
-        // Normalises for display: "0" is rewritten to "0.00" in memory only, and null or blank
-        // also yields "0.00"; any other value, e.g. "12.5", passes through unchanged.
-        if ("0".equals(earnMoney)) {
-            earnMoney = "0.00";
-        }
-        return StringUtil.isBlank(earnMoney) ? "0.00" : earnMoney;
+        return toDisplayMoney(earnMoney);
     }
 
     public static void setEarnMoney(String earnMoney) {
@@ -280,11 +286,7 @@
     }
 
     public static String getAvailableRmb() {
-        // Same display rule as getEarnMoney: "0", null and blank all read as "0.00".
-        if ("0".equals(availableRmb)) {
-            availableRmb = "0.00";
-        }
-        return StringUtil.isBlank(availableRmb) ? "0.00" : availableRmb;
+        return toDisplayMoney(availableRmb);
     }
 
     public static void setAvailableRmb(String availableRmb) {
@@ -321,8 +323,6 @@
                 setNickName(angel.getNickName());
                 setPayMoney(angel.getPayMoney());
 
-                setSex(angel.getSex());
-
                 setCallStatus(angel.getCallStatus());
                 setAudition(angel.getAudition());
                 setVoiceAngelPhotos(angel.getVoiceAngelPhotos());
@@ -343,7 +343,6 @@
                 setAge(angel.getAge());
                 setIncomePrice(angel.getIncomePrice());
                 setConstellation(angel.getConstellation());
-                setSignature(angel.getSignature());
                 setAddress(angel.getLiveAddress());
 
                 // Labels are saved and the first-save flag cleared only when role is 1; for other
@@ -357,17 +356,7 @@
 
                 // Posted after every field is written, so the callbacks on the main thread read
                 // the updated values.
-                if(Looper.getMainLooper() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AngelCallbacks.create().runAll();
-                            if(callback != null) {
-                                callback.run();
-                            }
-                        }
-                    });
-                }
+                notifySaved(callback);
             }
         });
     }
@@ -395,19 +384,27 @@
                 setInfoLoaded(true);
                 setCheckStatus(tel.getCheckStatus());
 
-                if(Looper.getMainLooper() != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AngelCallbacks.create().runAll();
-                            if(callback != null) {
-                                callback.run();
-                            }
-                        }
-                    });
-                }
+                notifySaved(callback);
             }
         });
+    }
+
+    /**
+     * Runs the registered AngelCallbacks and then the caller's callback on the main thread; both
+     * save methods call it once every field is written, so the callbacks read the updated values.
+     */
+    private static void notifySaved(final Runnable callback) {
+        if(Looper.getMainLooper() != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AngelCallbacks.create().runAll();
+                    if(callback != null) {
+                        callback.run();
+                    }
+                }
+            });
+        }
     }
 
     public static String getUid() {
@@ -488,12 +485,7 @@
     }
 
     public static String getRemainMoney() {
-        // Same display rule as getEarnMoney: "0", null and blank all read as "0.00".
-        if ("0".equals(remainMoney)) {
-            remainMoney = "0.00";
-        }
-
-        return StringUtil.isBlank(remainMoney) ? "0.00" : remainMoney;
+        return toDisplayMoney(remainMoney);
     }
 
     public static void setRemainMoney(String remainMoney) {
